Texts and images in the layout dialogs should follow the locale of the running program. Today the string bundle is chosen once, when the class loads, so an application that lets its user switch language keeps getting the old texts. Images cannot be localized at all.

After a change of default locale, strings fetched from then on should be in the new language. If no bundle can be found at that moment, keep the previous strings and carry on. Images should be localizable by file name as bundles are, for example open_fr_CA.gif, open_fr.gif, then open.gif. Existing callers must keep working.

The class comment says this wrapper exists so that the package can be opened to internationalization, for strings and icons alike. The code delivers only part of that. The string side picks a language once and never looks again, and the image side has no notion of language. I treat these as one gap: what a user sees in a layout dialog should depend on the locale in force when the dialog asks for it.

The string half comes from the static initializer. It reads Locale.getDefault() into a local variable, passes it to ResourceBundle.getBundle and stores the result in _resources. The locale itself is then forgotten, so nothing can later tell whether the bundle still suits the program. An application that calls Locale.setDefault after this class has loaded has no effect on it.

The hashtable makes it stickier. Its comment says it stores the values obtained from _resources.getString(key), and the comment at the start of get says a value already in the table is simply returned. Replacing the bundle alone would therefore not be enough: every key asked for before the switch would stay in the old language while the others came out in the new one. A half-translated dialog is worse than a consistently stale one, so the bundle and the table have to change together.

Take a key whose base text is "Title" and whose French text is "Titre". The program starts in English and get returns "Title", which goes into the table. The program then sets the default locale to French. Under the present lines the same call returns "Title" again, and even a key never asked for before is read from the bundle chosen at load. Under the new lines the call notices that the default locale no longer equals _locale, loads the French bundle, empties the table and returns "Titre".

I put the loading into loadBundle, which both the static initializer and the later check use. It assigns _resources first, then _locale, then clears _hash. The order matters: getBundle is the only step likely to throw, and if it does, none of the three has been touched. The bundle name is needed beyond the initializer now, so the local bundle_name becomes the field _bundleName, built by the same expression and still used in the error message.

Failure has to mean different things at the two moments. At load there is nothing to fall back on, and the existing comment says a missing bundle ends the whole JVM; I leave that alone. During a switch, a perfectly usable bundle is already in hand, and ending a running application because its user picked another language would be absurd. So checkLocale catches the MissingResourceException, keeps the old strings and still records the new locale. Without that last step every later call would repeat a lookup that has just failed.

That case should be rare. For a locale without its own file, getBundle ends up at the base bundle, so switching to an unsupported language normally gives the base texts. That is also the right answer for a key that the previous language translated and the new one does not: it comes from the base bundle, not from leftovers in the table.

An alternative is a method that tells the package to change language. I decide against it because the class is package-private, so an application could not reach it without a further public entry point elsewhere, and because the default locale is already the setting the code goes by. Checking on each call costs one Locale.getDefault() and one equals, which is nothing next to building a dialog. The other tempting route, one table per locale, keeps strings nobody may want again; ResourceBundle has its own cache, so switching back is cheap anyway.

Locking needs a thought. Until now the bundle never changed after class initialization, so the worst two threads could do in get was store the same string twice. With a bundle that can change, one thread could read an English string, another could switch to French and clear the table, and the first could then store its English string in the French table, where it would stay. Making get synchronized closes that window, since the check, the read and the store all happen under one lock. These calls mostly come from dialog code, so contention should not matter.

For images I follow the naming that bundle files already use, because whoever translates the strings knows it. getURL splits the name before its extension and tries the language, country and variant suffixes, most specific first, before the plain name. With the default locale fr_CA and the name images/open.gif, the present code asks for that one file only. The new code asks for images/open_fr_CA.gif, then images/open_fr.gif, then images/open.gif, and returns the first one found. Where no localized file exists the plain name still decides, so the outcome is what it is today at the price of a few failed probes.

The split has one trap. In a name such as a.b/readme the last dot is at index 1 and the last slash at index 3, so the dot belongs to the directory. The comparison treats any dot at or before the last slash as no extension, and the suffix then goes at the very end, giving a.b/readme_fr. A name with neither dot nor slash yields -1 on both sides and takes the same path. A null name still fails with a NullPointerException, as a null resource name does in the class loader today.

I build the suffixes from the parts of the locale and not from Locale.toString(), because the latter can add script information that would not make a sensible file name. An empty part produces no entry of its own, and the root locale produces none at all, so only the plain name is tried. The loader choice moves unchanged into findResource, and the comment in the initializer that credits getURL with the system loader fallback has to name the new place. The icon and image accessors probably get their address from getURL, so their documentation should mention the localized choice too.

Callers need no change. The layout classes pass a key and an English default to get while building labels, buttons and titles, and that signature stays compatible. What they build keeps the text it had when created, so a dialog already open, or a check box held in a field, does not change under the user; only strings fetched after the switch do. Live updating would be a matter for the dialogs themselves.

A test should set the default locale, read a key, switch, and read the same key again, so that the table is exercised as well as the bundle, then switch back and expect the first text. It should switch to a locale without a file and expect the base text. For images it should cover a language-only file under a locale with a country, a name with no localized file, and a name whose only dot is in a directory. Each test has to restore the default locale, since it is shared by the whole JVM.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,6 +18,12 @@
  * This is a wrapper class to get resources such as strings and icons.
  * It uses the ressource bundle to retrieve them so you can open
  * this package to internalization.
+ *
+ * The strings and the images follow the default locale, even when it
+ * changes while the program is running. An image is localized by files
+ * named like those of a resource bundle: for the name "open.gif" and the
+ * locale fr_CA, the files "open_fr_CA.gif", "open_fr.gif" and "open.gif"
+ * are tried in this order.
  */
 
 final class Resources implements LxConstants {
@@ -30,7 +37,8 @@
 
 	/**************************************************
 	 * This hashtable is used to store the values of the resources the
-	 * values are obtained by calling _resources.getString(key).
+	 * values are obtained by calling _resources.getString(key). They are
+	 * dropped when the bundle is loaded for another locale.
 	 **************************************************/
 
 	private static Hashtable _hash = new Hashtable();
@@ -40,6 +48,18 @@
 	 **************************************************/
 
 	private static ResourceBundle _resources;
+
+	/**************************************************
+	 * The full name of the resource bundle, without any locale.
+	 **************************************************/
+
+	private static String _bundleName;
+
+	/**************************************************
+	 * The default locale for which the bundle was last looked up.
+	 **************************************************/
+
+	private static Locale _locale;
 
 	private static ClassLoader _loader;
 
@@ -63,8 +83,8 @@
 			}
 			resourcesClass = cls;
 		}
-		// Resources are loaded through the loader of this class; getURL falls back to the system
-		// loader only when this is null, as for bootstrap classes.
+		// Resources are loaded through the loader of this class; findResource falls back to the
+		// system loader only when this is null, as for bootstrap classes.
 		_loader = cls.getClassLoader();
 
 		/*
@@ -77,7 +97,7 @@
 		 * The name of the resource bundle.
 		 */
 
-		final String bundle_name = new StringBuffer(String
+		_bundleName = new StringBuffer(String
 				.valueOf(pkg)).append(
 				".layout.resources.Resources").toString();
 
@@ -87,15 +107,11 @@
 		 */
 
 		try {
-			Locale locale = Locale.getDefault();
-
-			// For a locale with no matching file, getBundle falls back to the default-locale
-			// bundle and then the base bundle.
-			_resources = ResourceBundle.getBundle(bundle_name, locale);
+			loadBundle(Locale.getDefault());
 		}
 		catch (MissingResourceException e) {
 			System.err
-					.println(new StringBuffer(String.valueOf(bundle_name)).append(
+					.println(new StringBuffer(String.valueOf(_bundleName)).append(
 							".properties not found").toString());
 			// Without the bundle no string lookup can work, so a missing bundle ends the whole JVM
 			// here rather than failing later on a null bundle.
@@ -116,11 +132,49 @@
 	}
 
 	/**************************************************
-	 * Gets the string associated with the key "key".
+	 * Loads the bundle for the given locale and drops the strings of the
+	 * previous one. If there is no bundle, it throws a
+	 * MissingResourceException and leaves everything as it was.
+	 **************************************************/
+
+	private static void loadBundle(Locale locale) {
+		// For a locale with no matching file, getBundle falls back to the default-locale
+		// bundle and then the base bundle.
+		_resources = ResourceBundle.getBundle(_bundleName, locale);
+		_locale = locale;
+		_hash.clear();
+	}
+
+	/**************************************************
+	 * Loads the bundle again if the default locale has changed since the
+	 * last lookup. The caller must hold the lock of this class.
+	 **************************************************/
+
+	private static void checkLocale() {
+		Locale locale = Locale.getDefault();
+
+		if (locale.equals(_locale))
+			return;
+
+		try {
+			loadBundle(locale);
+		}
+		catch (MissingResourceException e) {
+			// The strings of the previous locale are better than none, so they are kept. The
+			// new locale is still noted, so that the lookup is not repeated on every call.
+			_locale = locale;
+		}
+	}
+
+	/**************************************************
+	 * Gets the string associated with the key "key", in the language of
+	 * the current default locale.
 	 * If not found, it returns "def".
 	 **************************************************/
 
-	public static String get(String key, String def) {
+	public static synchronized String get(String key, String def) {
+		checkLocale();
+
 		/*
 		 * If we have a value for this key already in the hash table, just
 		 * return it. Otherwise we will retrieve it in the resource file.
@@ -161,7 +215,8 @@
 	}
 
 	/**************************************************
-	 * Gets the Icon image with the given resource name.
+	 * Gets the Icon image with the given resource name, localized for
+	 * the default locale if there is such a file.
 	 * If not found or not an icon, it returns null.
 	 **************************************************/
 
@@ -177,7 +232,8 @@
 	}
 
 	/**************************************************
-	 * Gets the Image image with the given resource name.
+	 * Gets the Image image with the given resource name, localized for
+	 * the default locale if there is such a file.
 	 * If not found or not an image, it returns null.
 	 **************************************************/
 
@@ -196,11 +252,64 @@
 	}
 
 	/**************************************************
-	 * Gets the URL with the given resource name.
+	 * Gets the URL with the given resource name. The files localized for
+	 * the default locale are tried first, then the name as it stands.
 	 * If not found, it returns null.
 	 **************************************************/
 
 	public static URL getURL(String name) {
+		/*
+		 * The suffix goes before the extension. A dot in a directory
+		 * name does not start an extension.
+		 */
+
+		int dot = name.lastIndexOf('.');
+
+		if (dot <= name.lastIndexOf('/'))
+			dot = name.length();
+
+		String stem = name.substring(0, dot);
+		String extension = name.substring(dot);
+		Vector suffixes = getSuffixes(Locale.getDefault());
+
+		for (int i = 0; i < suffixes.size(); i++) {
+			URL url = findResource(stem + suffixes.elementAt(i) + extension);
+
+			if (url != null)
+				return url;
+		}
+
+		return findResource(name);
+	}
+
+	/**************************************************
+	 * Gets the file name suffixes for the given locale, the most specific
+	 * first. They are built like those of the resource bundles.
+	 **************************************************/
+
+	private static Vector getSuffixes(Locale locale) {
+		String language = "_" + locale.getLanguage();
+		String country = language + "_" + locale.getCountry();
+		String variant = country + "_" + locale.getVariant();
+		Vector suffixes = new Vector();
+
+		// A part that the locale does not have gives no suffix of its own.
+		if (locale.getVariant().length() > 0)
+			suffixes.addElement(variant);
+		if (locale.getCountry().length() > 0)
+			suffixes.addElement(country);
+		if (locale.getLanguage().length() > 0)
+			suffixes.addElement(language);
+
+		return suffixes;
+	}
+
+	/**************************************************
+	 * Finds the resource with exactly the given name.
+	 * If not found, it returns null.
+	 **************************************************/
+
+	private static URL findResource(String name) {
 		if (_loader != null) {
 			return _loader.getResource(name);
 		}
